A device may send its first notification before the matching subscription has been registered here. That notification is reported as unknown and lost, so the application misses the initial values until something changes.

Notifications that arrive shortly before their subscription should reach the event callback once it is registered, ahead of anything newer for the same id. Registering may therefore run the callback on the caller's thread before returning, and an exception from it reaches that caller. Waiting must be limited in time and amount, stopping the server must discard whatever waits, and unknown ids must still be answered as now.

The receiver looks the service id up in the subscription map under the state's lock. If it finds a subscription with a device, it calls onEvent. If not, it reports a NoServiceMessage and returns false. Nothing about the notification survives that second path: the event key and the pairs go out of scope when the method returns.

That is right for an id nobody will ever register, but it is wrong for an id that is about to be registered. In UPnP eventing the device assigns the subscription id, and it sends an initial notification as soon as it accepts the subscription. The subscribing thread still has to read the reply and reach addSubscription. The notification comes in on another connection, so the two race, and when the notification wins it is thrown away. The loss matters more than most, because the first event carries the full set of evented values, while later ones carry only changes.

Take the id "uuid:a" with key 0 and one pair, Volume and 10, arriving 20 milliseconds before addSubscription stores "uuid:a". Under the present lines the lookup gives null, upnpDevice is null, the receiver returns false, and addSubscription later stores the entry and signals the condition. onEvent never sees key 0. Under the new lines the receiver still returns false, but the event sits in a queue for "uuid:a", and addSubscription passes the device, 0 and the pair to onEvent before it returns.

One alternative the code suggests is to make the receiver wait for the registration, since addSubscription already signals a condition. That would allow a truthful answer of true for an early event. However, it would park a connection's thread for every unknown id, and the answer to an id that really is unknown would be delayed by the whole wait. I prefer to answer at once and keep the data.

That leaves the return value. I keep false for a held event, because at that moment no subscription exists and the event may never be claimed. EventServer probably turns this value into the response to the device, and I do not want to start acknowledging ids we do not know. The cost is that a strict device may treat the refusal as final, exactly as it can today. The NoServiceMessage report stays for the same reason.

Ordering is the part that is easy to get wrong. Once addSubscription has stored the entry and released the lock, a live notification can find the subscription while the held ones are still being passed on. If it went straight to onEvent, key 1 could overtake key 0, and the application would overwrite a new value with an old one. So a claimed queue stays in the map, marked as delivering, and the receiver appends to it for as long as it is there.

For the second example, suppose key 0 for "uuid:a" is inside onEvent on the registering thread when key 1 arrives. The present lines, with the subscription stored, call onEvent for key 1 directly, which is harmless only because key 0 was already lost. With the new lines, key 1 joins the queue, the receiver returns true since a subscription with a device exists, and the registering thread delivers it after key 0. The check for an empty queue and the removal of that queue happen under one hold of the lock, so an event cannot slip in between and be stranded.

onEvent must keep running without the lock, as the comment in the receiver promises. The delivery loop therefore takes the lock only to fetch the next event and the current device, then releases it before the call. Looking the device up each time also means that if the subscription is gone by then, delivery ends instead of reporting events for something the application has dropped.

Running the callback on the thread that calls addSubscription is a visible change, and I accept it knowingly. A separate thread would need its own lifecycle and shutdown, while the registering thread is already there and gives a simple guarantee: when addSubscription returns, the held events have been passed on, unless another call for the same id is already doing so. Callers that hold a lock of their own across addSubscription and also take it in the callback still have to be checked.

An exception from onEvent now reaches the caller of addSubscription. By then the subscription is stored, so I let the exception through rather than swallow it. What I must avoid is leaving the queue marked as delivering, because every later event for that id would then be appended and never sent. On that path the queue is removed, the events still in it are given up, and later notifications go directly to onEvent again.

The holding area needs bounds, since many ids will never be claimed, for instance those of subscriptions already removed. I settle on five seconds from the first event held for an id, at most 32 ids, and at most 8 events per id. When an id is full, the newest event is refused so that the initial one survives. These limits apply only while no subscription exists. Events appended during delivery are not limited, because the receiver has already returned true for them. Stale queues are swept whenever an event is held or a subscription is added, which avoids a timer, and nanoTime keeps the age independent of clock changes. Null and empty ids are not held, because addSubscription refuses them and nothing could claim them.

In stop, held events have to go too. I clear them at the very end, after the client connections are closed, because a notification handled during shutdown finds no subscription and would otherwise be held after an earlier clearing. It is a separate short hold of the lock, taken outside the clientTasks monitor so that the two are not nested there. A client task still finishing after that point could leave a small remainder, but the same bounds cover it.

A second addSubscription for an id whose queue is already being delivered must not start a second loop, or the order would be lost again. The delivering mark covers this: the second call stores its subscription and returns, and the first loop picks up the new device on its next round. This also makes it safe for the callback itself to register the same id again.

Tests should pin down the early case: key 0 before addSubscription yields false and no callback, then exactly one callback with the right device, key and pairs. Another should block the callback on key 0, send key 1, and expect true and the order 0, 1. Further ones should check that a ninth early event is refused while the first eight arrive in order, that events held before stop are not delivered afterwards, and that after a throwing callback the next notification still arrives. The five second limit is harder to test without a controllable clock, so I would cover it with one slow test at most.

@@ -2,7 +2,9 @@
  * Tracks event subscriptions by subscription id in a shared state object guarded by that object's
  * lock, and runs an EventServer whose notifications arrive through EventReceiver. Each
  * notification is matched by its service id; if a subscription exists, its device, event key and
- * name/value pairs are passed to onEvent. addSubscription, updateTimeout and stop change the map
+ * name/value pairs are passed to onEvent. A notification that arrives before its subscription is
+ * held for a short time and passed on, in order of arrival, when addSubscription registers the id.
+ * addSubscription, updateTimeout and stop change the map
  * under the lock. start launches the server task, and stop clears the subscriptions before closing
  * the server socket and every client connection. refresh and expire only stop or start the state's
  * task runner.
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.Pair;
@@ -36,11 +42,46 @@
 
     /**
      * Receives the device, event key and name/value pairs of each notification that matches a
-     * subscription.
+     * subscription. Usually called on the thread that received the notification; notifications that
+     * came before their subscription are passed on by the thread that calls addSubscription.
      */
     public final Function3<BlobStore, Long, List<Pair<String, String>>, Unit> onEvent;
     public final Frame state;
     public final EventServer server;
+
+    // Counted from the first event held for an id.
+    private static final long EARLY_EVENT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Limits for ids without a subscription; many of them are never claimed.
+    private static final int MAX_EARLY_IDS = 32;
+    private static final int MAX_EARLY_EVENTS_PER_ID = 8;
+
+    // Notifications that arrived before their subscription, by subscription id. Guarded by the
+    // state's lock.
+    private final LinkedHashMap<String, EarlyQueue> earlyQueues = new LinkedHashMap<>();
+
+    private static final class EarlyEvent {
+        final long eventKey;
+        final List<Pair<String, String>> responses;
+
+        EarlyEvent(long eventKey, List<Pair<String, String>> responses) {
+            this.eventKey = eventKey;
+            this.responses = responses;
+        }
+    }
+
+    private static final class EarlyQueue {
+        final String id;
+        final long heldSince;
+        final ArrayDeque<EarlyEvent> events = new ArrayDeque<>();
+        // Set once a subscription has claimed the queue. Newer events for the id then line up here
+        // until the queue is empty.
+        boolean delivering;
+
+        EarlyQueue(String id, long heldSince) {
+            this.id = id;
+            this.heldSince = heldSince;
+        }
+    }
 
     public EventSubscriptionServer(UpnpContext context,
             Function3<? super BlobStore, ? super Long, ? super List<Pair<String, String>>, Unit> onEvent,
@@ -64,23 +105,33 @@
                 Lock lock = s.lock;
                 lock.lock();
                 BlobStore upnpDevice;
-                // The lock covers only the map lookup, so onEvent runs without holding it.
+                boolean queued = false;
+                // The lock covers only the map lookup and the early queues, so onEvent runs
+                // without holding it.
                 try {
                     Subscription subscription = (Subscription) s.subscriptions.get(service);
                     upnpDevice = subscription != null ? subscription.device : null;
+                    if (upnpDevice != null) {
+                        queued = owner.queueBehindEarlyEvents(service, eventKey, responses);
+                    } else {
+                        owner.holdEarlyEvent(service, eventKey, responses);
+                    }
                 } finally {
                     lock.unlock();
                 }
                 boolean handled;
                 if (upnpDevice != null) {
-                    owner.onEvent.invoke(upnpDevice, eventKey, responses);
+                    // A queued event is passed on by the thread that is delivering the early ones.
+                    if (!queued) {
+                        owner.onEvent.invoke(upnpDevice, eventKey, responses);
+                    }
                     handled = true;
                 } else {
                     c_2.f(new NoServiceMessage(service));
                     handled = false;
                 }
                 // Returns true only when a subscription with that id exists and has a device; an
-                // unknown id returns false.
+                // unknown id returns false, even when its event is held for a later subscription.
                 return handled;
             }
 
@@ -95,6 +146,101 @@
         // EventReceiver holds this before the constructor finishes, and server is the last field
         // to be set.
         this.server = new EventServer(context, receiver);
+    }
+
+    /**
+     * Holds an event whose id has no subscription yet. The caller holds the state's lock.
+     */
+    private void holdEarlyEvent(String id, long eventKey, List<Pair<String, String>> responses) {
+        // addSubscription stores no null or empty id, so nothing could ever claim such an event.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        dropStaleEarlyEvents(now);
+        EarlyQueue queue = earlyQueues.get(id);
+        if (queue == null) {
+            if (earlyQueues.size() >= MAX_EARLY_IDS) {
+                return;
+            }
+            queue = new EarlyQueue(id, now);
+            earlyQueues.put(id, queue);
+        }
+        // The first event carries the full set of values, so a full queue refuses the newest one.
+        if (queue.events.size() < MAX_EARLY_EVENTS_PER_ID) {
+            queue.events.add(new EarlyEvent(eventKey, responses));
+        }
+    }
+
+    /**
+     * Appends the event if early events of the same id are still being delivered, and returns
+     * whether it did. The caller holds the state's lock.
+     */
+    private boolean queueBehindEarlyEvents(String id, long eventKey,
+            List<Pair<String, String>> responses) {
+        EarlyQueue queue = earlyQueues.get(id);
+        if (queue == null || !queue.delivering) {
+            return false;
+        }
+        queue.events.add(new EarlyEvent(eventKey, responses));
+        return true;
+    }
+
+    /**
+     * Drops unclaimed events that have waited too long. The caller holds the state's lock.
+     */
+    private void dropStaleEarlyEvents(long now) {
+        Iterator<EarlyQueue> queues = earlyQueues.values().iterator();
+        while (queues.hasNext()) {
+            EarlyQueue queue = queues.next();
+            if (!queue.delivering && now - queue.heldSince > EARLY_EVENT_LIFETIME_NANOS) {
+                queues.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the events of a claimed queue to onEvent until the queue is empty or its subscription
+     * is gone. The caller must not hold the state's lock.
+     */
+    private void deliverEarlyEvents(EarlyQueue queue) {
+        Lock lock = state.lock;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                EarlyEvent event;
+                BlobStore device = null;
+                lock.lock();
+                try {
+                    event = queue.events.poll();
+                    Subscription subscription = (Subscription) state.subscriptions.get(queue.id);
+                    if (event != null && subscription != null) {
+                        device = subscription.device;
+                    }
+                    if (device == null) {
+                        // Removed under the same lock as the check, so no event can be appended to
+                        // a queue that nobody empties any more.
+                        earlyQueues.remove(queue.id);
+                        finished = true;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                if (device != null) {
+                    onEvent.invoke(device, event.eventKey, event.responses);
+                }
+            }
+        } finally {
+            // onEvent threw: without this, later events would line up here for ever.
+            if (!finished) {
+                lock.lock();
+                try {
+                    earlyQueues.remove(queue.id);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +286,7 @@
 
     @Override
     public void addSubscription(BlobStore device, long timeoutMillis, boolean autoRenew) {
+        EarlyQueue claimed = null;
         Frame s = state;
         Lock lock = s.lock;
         lock.lock();
@@ -161,8 +308,18 @@
             s.subscriptions.put(uuid, new Subscription(d, timeoutMillis, autoRenew));
             // Wakes every thread waiting on the state's condition so it sees the new entry.
             s.condition.signalAll();
+            dropStaleEarlyEvents(System.nanoTime());
+            EarlyQueue queue = earlyQueues.get(uuid);
+            // A queue already being delivered stays with the thread that claimed it.
+            if (queue != null && !queue.delivering) {
+                queue.delivering = true;
+                claimed = queue;
+            }
         } finally {
             lock.unlock();
+        }
+        if (claimed != null) {
+            deliverEarlyEvents(claimed);
         }
     }
 
@@ -233,5 +390,13 @@
             }
             currentServer.clientTasks.clear();
         }
+        // Done last, because notifications handled during shutdown find no subscription and are
+        // held as early ones.
+        lock.lock();
+        try {
+            earlyQueues.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 }
